Each resume of the home screen empties the shared home-block list at once and then appends to it from two chained network calls. If the screen resumes again before the first round has finished, for example on returning quickly from another screen, both rounds append into the same list. The fragments then show duplicated near-you, recommendation, trending and recently-added blocks, and they get refreshed twice. While a round is in flight the fragments also hold a list that has changed under them. Only the latest round should reach the fragments, and it should arrive in one complete piece.

Right now loadHomeBlockData starts by calling homeBlockArrayList.clear() on the static list. It then appends the recents block synchronously and calls loadBlockByLocationSearchApi. That callback appends a near-you block and calls loadBlockBySearchApi, which appends up to three more blocks and finally calls refreshHomePageBlockData. Every step writes straight into the one static list, and nothing ties a callback to the resume that started it.

That is the cause. onResume calls loadHomeBlockData every time. A second resume can arrive while the first round's requests are still out, for instance after coming back from TutorialActivity or WebViewActivity soon after launch. The second call clears the list and adds recents again. Then both rounds' callbacks land and each appends its own blocks.

Take a concrete case with recents present and both APIs returning all four lists. Under the present lines, resume one leaves [recents] in the list and starts its requests. Resume two clears it and adds recents again, so the list is [recents]. Then the two chains each add near-you, recommendation, trending and recently added. The list ends with nine blocks, every network block twice, and the fragments are pushed the list twice. Under the new lines, the second resume makes the first round stale. The first round's callbacks return without touching anything, and the second round publishes five blocks once.

There is a quieter problem as well. Fragments get homeBlockArrayList by reference through updateHomeBlockData. Clearing it at the start of a resume changes the data behind whatever the fragments are showing, and they are not told until the final refresh, which can be seconds later or come from a different round. If their adapters are list-backed, that is probably an inconsistent state between the moment of clearing and the refresh.

My plan is to give each load its own working list plus a number that identifies it. loadHomeBlockData increments a static counter and keeps the result as its generation. It creates a fresh local ArrayList of blocks, adds the recents block there, and passes both values down the chain as final parameters. loadBlockByLocationSearchApi and loadBlockBySearchApi take those parameters, append to the local list instead of the shared one, and hand them on.

When the chain finishes, a new publishHomeBlocks method runs. It checks that the generation is still current, and only then does it clear the shared list, add all the collected blocks and call refreshHomePageBlockData. Both the success path and the failure path of the search call end there, so the old promise still holds: a load that stays current always ends in exactly one refresh, even when only recents exist.

The counter is static on purpose. The shared list is static and passed to every fragment, so a load started by any HomeActivity instance has to supersede loads started by earlier instances. Otherwise a destroyed instance's late callback could still overwrite the list that the new instance published.

The callbacks also check the generation at their start: both paths of the location call, and the success path of the search call. A superseded round then stops at its next callback. It does not fire the second request or rewrite photo URLs on models it will throw away. The search call's failure path needs no separate check because publishHomeBlocks checks anyway.

Retrofit on Android delivers enqueue callbacks on the main thread, and APIRequestHandler probably uses enqueue. onResume also runs on the main thread. So the counter is only read and written on one thread and needs no synchronisation.

I considered two alternatives that the code itself suggests. One is to cancel the in-flight Call objects when a new resume starts. But APIRequestHandler takes only a Callback and returns nothing here, so this class has no handle to cancel, and adding one would reach into another class. The other is a simple boolean that skips loading while a load is in flight. That would drop the newer load, not the older one, so data that changed between resumes, such as fresh recents from the DB, would be lost. A generation number keeps the newest load and needs nothing from the API layer.

Publishing by clear plus addAll, not by assigning a new list to the static field, matters. Fragments and possibly other code keep the reference they were given. If the field were replaced, anyone holding the old reference would never see new data. Keeping the same list object and swapping its contents in one main-thread step means the fragments only see a complete set, immediately followed by updateHomeBlockData.

The order of blocks does not change. Recents come first, then near you, then recommendation, trending and recently added, with a missing or empty list still skipped. The per-item photo handling stays as it is: near-you and recommendation photos are made absolute and preloaded, trending photos are preloaded as given, and recently-added photos are made absolute only. The cap of four recents and the "success" code check are also unchanged.

One visible difference is intended. The shared list no longer goes empty at the start of a resume. It keeps the previous load's blocks until the new load publishes. On the very first launch it is empty until the chain completes, so anything polling for a non-empty list still sees it filled once. The code that reads the list by index and looks for a RECENTLY_ADDED item type still finds the same blocks in the same order. I need to update the comments on the static list, on loadHomeBlockData and on the chain, because they describe clearing on resume and a refresh on every resume, and both stop being true.

A test should pin down a few cases. Two loadHomeBlockData calls before any callback should leave exactly one copy of each block type, with one updateHomeBlockData per attached fragment. A load whose requests both fail should publish just the recents block, or an empty list when the DB has none. And a callback from a superseded generation arriving after the newer load has published should leave the list unchanged.

@@ -93,11 +93,18 @@
      */
     public ViewGroup root;
     /**
-     * Static, so one list is shared by all instances and handed by reference to every fragment. It
-     * is cleared on each resume and refilled in chain order: recents, near you, recommendation,
-     * trending, recently added.
+     * Static, so one list is shared by all instances and handed by reference to every fragment. Its
+     * contents are replaced only when a block load completes, in chain order: recents, near you,
+     * recommendation, trending, recently added. Until then it keeps the previous load's blocks.
      */
     public static ArrayList<HomeBlockModel> homeBlockArrayList = new ArrayList<>();
+
+    /**
+     * Numbers each block load started by loadHomeBlockData. Static like the list it guards, so a
+     * load started by any instance supersedes every earlier one; a load whose number is no longer
+     * current drops its results instead of publishing them.
+     */
+    private static int homeBlockLoadGeneration = 0;
 
     /**
      * Gates checkAppUpdate, so the update dialog appears only once this is true. setupUI sets it
@@ -735,9 +742,11 @@
     }
 
     private void loadHomeBlockData() {
-        // Starts with the shared list empty; each later step appends, so block order follows the
-        // chain order.
-        homeBlockArrayList.clear();
+        // Blocks are collected into this load's own list and published only when the chain
+        // completes, so the shared list is never half built and two overlapping loads cannot
+        // append into it together. Block order follows the chain order.
+        final int generation = ++homeBlockLoadGeneration;
+        final ArrayList<HomeBlockModel> blocks = new ArrayList<>();
 
         ArrayList<OBVDataModel> recentArrayList = DBUtil.getRecentsFromDB(null);
         if (!recentArrayList.isEmpty()) {
@@ -753,19 +762,21 @@
             } else {
                 recentBlock.setList(recentArrayList);
             }
-            homeBlockArrayList.add(recentBlock);
-        }
-
-        // The chain runs location search, then search, then the refresh. Each step goes on after a
-        // failure or a non-success code, so every resume ends in exactly one
-        // refreshHomePageBlockData.
-        loadBlockByLocationSearchApi();
-    }
-
-    private void loadBlockByLocationSearchApi() {
+            blocks.add(recentBlock);
+        }
+
+        // The chain runs location search, then search, then the publish. Each step goes on after a
+        // failure or a non-success code, so every load that is still the latest ends in exactly
+        // one publishHomeBlocks; a load superseded by a later resume stops at its next callback.
+        loadBlockByLocationSearchApi(generation, blocks);
+    }
+
+    private void loadBlockByLocationSearchApi(final int generation, final ArrayList<HomeBlockModel> blocks) {
         APIRequestHandler.getInstance().loadBlockByLocationSearch(new Callback<BlockResponseModel>() {
             @Override
             public void onResponse(Call<BlockResponseModel> call, Response<BlockResponseModel> response) {
+                // A later load has started, so this one's results would be stale.
+                if (generation != homeBlockLoadGeneration) return;
                 BlockResponseModel blockResponseModel = response.body();
                 // A body counts only when its code equals "success", ignoring case; anything else
                 // leaves the list without a near-you block.
@@ -785,25 +796,27 @@
                             obvDataModel.setPhoto(url);
                         }
                         nearYouBlock.getList().addAll(locationSearchList);
-                        homeBlockArrayList.add(nearYouBlock);
+                        blocks.add(nearYouBlock);
                     }
                 }
                 // Runs after both success and a rejected body, so a missing near-you block never
                 // stops the later blocks from loading.
-                loadBlockBySearchApi();
+                loadBlockBySearchApi(generation, blocks);
             }
 
             @Override
             public void onFailure(Call<BlockResponseModel> call, Throwable t) {
-                loadBlockBySearchApi();
+                if (generation != homeBlockLoadGeneration) return;
+                loadBlockBySearchApi(generation, blocks);
             }
         });
     }
 
-    private void loadBlockBySearchApi() {
+    private void loadBlockBySearchApi(final int generation, final ArrayList<HomeBlockModel> blocks) {
         APIRequestHandler.getInstance().loadBlockBySearch(new Callback<BlockResponseModel>() {
             @Override
             public void onResponse(Call<BlockResponseModel> call, Response<BlockResponseModel> response) {
+                if (generation != homeBlockLoadGeneration) return;
                 BlockResponseModel blockResponseModel = response.body();
                 if (blockResponseModel != null && blockResponseModel.getCode() != null && blockResponseModel.getCode().equalsIgnoreCase("success")) {
                     ArrayList<OBVDataModel> recommendationList = blockResponseModel.getData().getTopSearchData();
@@ -826,7 +839,7 @@
                         recommendationBlock.setTitle(getString(R.string.recommendation_by_obv));
                         recommendationBlock.setItemType(RECOMMENDATION);
                         recommendationBlock.setList(localRecommendationList);
-                        homeBlockArrayList.add(recommendationBlock);
+                        blocks.add(recommendationBlock);
                     }
 
                     // Trending items are copied into a new list and their photo values are
@@ -842,7 +855,7 @@
                         trendingBlock.setTitle(getString(R.string.trending_on_obv));
                         trendingBlock.setItemType(TRENDING);
                         trendingBlock.setList(localTrendingList);
-                        homeBlockArrayList.add(trendingBlock);
+                        blocks.add(trendingBlock);
                     }
 
                     // Recently added photos are made absolute but not preloaded.
@@ -859,20 +872,32 @@
                         recentlyAddedBlock.setTitle(getString(R.string.recently_added_on_obv));
                         recentlyAddedBlock.setItemType(RECENTLY_ADDED);
                         recentlyAddedBlock.setList(localRecentlyAddedList);
-                        homeBlockArrayList.add(recentlyAddedBlock);
+                        blocks.add(recentlyAddedBlock);
                     }
                 }
 
                 // Called on success and on failure, so fragments always get whatever blocks were
                 // collected, even when only recents exist.
-                refreshHomePageBlockData();
+                publishHomeBlocks(generation, blocks);
             }
 
             @Override
             public void onFailure(Call<BlockResponseModel> call, Throwable t) {
-                refreshHomePageBlockData();
+                publishHomeBlocks(generation, blocks);
             }
         });
+    }
+
+    /**
+     * Replaces the shared list's contents with a finished load's blocks and pushes them to the
+     * fragments. The list object itself is kept, since fragments hold it by reference; a load that
+     * has been superseded publishes nothing.
+     */
+    private void publishHomeBlocks(int generation, ArrayList<HomeBlockModel> blocks) {
+        if (generation != homeBlockLoadGeneration) return;
+        homeBlockArrayList.clear();
+        homeBlockArrayList.addAll(blocks);
+        refreshHomePageBlockData();
     }
 
     /**
